The start tests check each system event in one direction only. Battery reports are shown to stop on pause, but nothing shows they come back on resume. The CDMA signal rule is shown to switch on for 46003, but not to switch off again for other operators. Portrait is shown to drop fullscreen, but not that landscape restores it. The shortcut content is checked only for the first request. I want these round trips covered so that an app that stays stuck in its last state after a pause, operator change or rotation fails the tests.

Every test here drives the activity from one state into another and checks the result. None of them drives it back again. Most of these behaviours are toggles: a receiver that follows the pause/resume cycle, an operator-dependent choice of signal source, window flags that depend on orientation, and a shortcut request gated on the version. A toggle that switches one way and then stays stuck passes every current assertion. The gap is real, and closing it means adding the return leg to each test.

In batteryReachesTheGameCore the activity is set up through resume. Level 57 is broadcast and appears in gamecore() as "gamecore: batteryCallBack(57". The controller is then paused, and level 58 is shown not to appear. If the receiver were unregistered in onPause and never registered again, or registered only in onCreate with a flag that pause clears for good, this test would still pass. I will call controller.resume(), broadcast level 59, idle, and expect "gamecore: batteryCallBack(59". Then I will pause a second time and check that level 60 is not passed on, so the stop-on-pause rule holds for every pause and not only the first.

I considered also asserting that 58 never turns up after the resume. On a device, ACTION_BATTERY_CHANGED is sticky, and a receiver registered again would get the last sticky value at once. Whether the test runtime replays a plain sendBroadcast to a new registration is not something I want the test to depend on, so I leave that out. The 59 and 60 checks already pin the behaviour that matters.

In signalStrengthGivesTheDbmBucket, a GSM RSSI of -93 gives DBMCallBack(2) with no operator set. Once setSimOperator("46003") is called, the CDMA dBm decides the bucket: -89 gives 4, down to -98 giving 0. The operator is read when the callback arrives, because setting 46003 just before setSignalStrength already changes the answer. What is missing is the other direction. After 46003, switching to 46000 or 46001 and sending signal(-93, -89) should go back to the GSM bucket. Today that input under 46003 gives DBMCallBack(4). Under 46000 or 46001 it should give DBMCallBack(2), because the GSM RSSI is still -93. I picked -89 for the CDMA dBm on purpose: it is the value that gives the highest CDMA bucket, so an app still on the CDMA path would print 4, and the mistake would show plainly.

To make sure the switch works more than once, I will then set 46003 again and expect DBMCallBack(4) for the same signal. I keep to 46000 and 46001 because the comment names 46003 as the operator that uses CDMA. I will not guess how other carrier codes are treated.

In browserAndOrientation, landscape sets FLAG_FULLSCREEN. Portrait leaves FLAG_TRANSLUCENT_STATUS set and FLAG_FULLSCREEN cleared. A setScreenOrientation that cleared fullscreen but never set it again would pass. So I will go back to landscape and check both the requested orientation and that FLAG_FULLSCREEN is set again. Then I will go to portrait once more and repeat the existing masked check, expecting only FLAG_TRANSLUCENT_STATUS. I will not claim that landscape clears the translucent flag, because nothing in the lines here says it does. The landscape check stays the same non-zero test on the fullscreen bit that the file already uses.

For the shortcut, launchShowsTheGlSurfaceView checks the name "PridaRel", an icon resource ending in "drawable/icon", and a target intent for PridaRel. It does this inline, and only for the first request. shortcutIsAskedAgainOnlyForANewVersion counts requests and never looks at what the second one contains. A request sent on a version change could be empty or point somewhere else and still be counted.

Rather than copy the three content checks, I will move them into a private static helper, assertShortcut(Intent), next to shortcuts(). The launch test then calls it on the first request and loses no assertion. I will also add an explicit assertEquals(1, shortcuts().size()) there, because the comment says launch sends exactly one request and nothing in that test checked that count.

The version test gains four things:
- the helper applied to the second request;
- two more launches at version 2, with the count still 2;
- a raise of versionCode to 3 through the same package-info shadow the test already uses;
- a third request that also passes the helper.

This shows the "only for a new version" rule works for every version and not just once, so an app that sets a flag the first time it re-asks and never clears it is caught. The comment about raising to 2 stays true. I will add a short comment for the version-3 step.

The helper is static and uses only Intent, Intent.ShortcutIconResource, PridaRel and the assertions already imported, so no new import is needed. Its comment carries over the part of the launch-test comment that describes the content. The launch-test comment keeps the part about one request being broadcast, and that part is now asserted.

Each new step follows the existing pattern: the broadcast or JNI call, then idle() where the file already idles for the same call, then the assertion. The battery and orientation steps idle the same way their neighbours do. The signal steps do not idle, because the existing signal assertions do not. No existing assertion is loosened or dropped. The shortcut content checks only move into the helper, with the same expected values and the same failure message for the icon.

@@ -64,12 +64,8 @@
 		assertSame(activity, ReflectionHelpers.getStaticField(YSDKNative.class, "sActivity"));
 		// Launch broadcasts one install-shortcut request, naming the app, its drawable/icon and an
 		// intent back to PridaRel.
-		Intent shortcut = shortcuts().get(0);
-		assertEquals("PridaRel", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-		assertTrue(icon.resourceName, icon.resourceName.endsWith("drawable/icon"));
-		Intent start = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(PridaRel.class.getName(), start.getComponent().getClassName());
+		assertEquals(1, shortcuts().size());
+		assertShortcut(shortcuts().get(0));
 		Cocos2dxGLSurfaceView view = new Cocos2dxGLSurfaceView(activity);
 		// onCreateLayout places the given view first in a vertical LinearLayout.
 		LinearLayout layout = activity.onCreateLayout(view);
@@ -87,6 +83,17 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
 		launch();
 		assertEquals(2, shortcuts().size());
+		// The request for the new version carries the same name, icon and target as the first.
+		assertShortcut(shortcuts().get(1));
+		// More launches at version 2 send nothing further.
+		launch();
+		launch();
+		assertEquals(2, shortcuts().size());
+		// A later version asks once more, so the check works for every new version, not just once.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3;
+		launch();
+		assertEquals(3, shortcuts().size());
+		assertShortcut(shortcuts().get(2));
 	}
 
 	@Test
@@ -103,6 +110,16 @@
 		// After pause, level 58 is not passed on, so battery reports stop while the activity is
 		// paused.
 		assertFalse(gamecore(), gamecore().contains("batteryCallBack(58"));
+		// Resuming brings the reports back.
+		controller.resume();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 59));
+		idle();
+		assertTrue(gamecore(), gamecore().contains("gamecore: batteryCallBack(59"));
+		// A second pause stops them again.
+		controller.pause();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
+		idle();
+		assertFalse(gamecore(), gamecore().contains("batteryCallBack(60"));
 	}
 
 	@Test
@@ -122,6 +139,18 @@
 			tm.setSignalStrength(signal(-93, bucket[0]));
 			assertTrue(gamecore(), gamecore().trim().endsWith("DBMCallBack(" + bucket[1] + ")"));
 		}
+		// Leaving 46003 goes back to the GSM RSSI: with GSM at -93 the bucket is 2, although a CDMA
+		// dBm of -89 alone would give 4.
+		String[] gsmOperators = {"46000", "46001"};
+		for (String operator : gsmOperators) {
+			tm.setSimOperator(operator);
+			tm.setSignalStrength(signal(-93, -89));
+			assertTrue(operator + ": " + gamecore(), gamecore().trim().endsWith("DBMCallBack(2)"));
+		}
+		// Returning to 46003 follows the CDMA dBm again.
+		tm.setSimOperator("46003");
+		tm.setSignalStrength(signal(-93, -89));
+		assertTrue(gamecore(), gamecore().trim().endsWith("DBMCallBack(4)"));
 	}
 
 	private static SignalStrength signal(int gsmRssi, int cdmaDbm) {
@@ -196,10 +225,31 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, flags(activity)
 				& (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
+		// Going back to landscape sets the fullscreen flag again.
+		GameJNI.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue((flags(activity) & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// A second portrait switch clears it again, leaving translucent status.
+		GameJNI.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, flags(activity)
+				& (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
 	}
 
 	private static int flags(PridaRel activity) {
 		return activity.getWindow().getAttributes().flags;
+	}
+
+	private static void assertShortcut(Intent shortcut) {
+		// Each install-shortcut request names the app, its drawable/icon and an intent back to
+		// PridaRel.
+		assertEquals("PridaRel", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertTrue(icon.resourceName, icon.resourceName.endsWith("drawable/icon"));
+		Intent start = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(PridaRel.class.getName(), start.getComponent().getClassName());
 	}
 
 	private List<Intent> shortcuts() {
